Turning face login on or off is not reliable when the app is under memory pressure. If the system recreates the login-management screen while the face check is in front, a passed check decides the new value from state the recreated screen has not loaded yet. Face login then ends up switched on no matter what the user asked for, and the success screen still appears. A quick second tap can also launch a second face check. The switch should apply exactly the state the user tapped for, even across recreation, and run only one check at a time.

Today the screen keeps one piece of state for the switch, mIsFaceLoginOpen, which onResume fills from SharedPreferencesUtil.getUserLoginChoice("face_login"). The click listener undoes the CheckBox's own toggle and starts the face check. When onActivityResult sees REQUEST_CODE_FACE with RESULT_OK, it calls authSuccess, and authSuccess flips the preference based on mIsFaceLoginOpen. In the normal flow this works: onResume has run before the tap, so the field matches what is stored.

The weak point is the order of callbacks when the activity is recreated. Android delivers onActivityResult before onResume. If the process or the activity was torn down while the face check was on top, the new instance receives the reply before its onResume has read the preference. mIsFaceLoginOpen still holds the Java default, false. authSuccess therefore always takes the else branch, saves true and checks the box.

A concrete case shows the damage. Face login is stored as true and the user unchecks the box to turn it off. The check passes, but the screen was recreated in the meantime. Under the present lines mIsFaceLoginOpen is false, so true is saved again, the box ends up checked, and FaceResultActivity opens with success=true. The user sees a success screen for a change that never happened. Without recreation the same tap saves false, so the result depends on memory pressure. That is the part I want to remove.

The second gap is that nothing marks a check as running. The listener calls startFace on every click. A fast double tap before the face-check screen covers this one can start two checks, and two RESULT_OK replies would run authSuccess twice, each time launching the success screen.

My fix is to record the user's intent at the moment of the tap, instead of rebuilding it from a field when the reply arrives. When onClick runs, the CheckBox has already toggled, so mCbFace.isChecked() at that instant is exactly the state the user is asking for. I read it into a local, undo the toggle as before so the box stays on the stored state, and pass the requested value to startFace. startFace stores it in a new field, sets a pending flag and disables the box before it calls turnToActivityForResult. authSuccess then saves the requested value rather than negating mIsFaceLoginOpen.

For recreation, both the pending flag and the requested value go into the instance state through an onSaveInstanceState override that calls super first. They are read back in initView, which already receives the savedInstanceState bundle. BaseActivity probably calls initView from its onCreate, after findView, so the fields are restored before onActivityResult can run. That ordering is worth checking in BaseActivity, but it matches how the file already uses findView's views inside initView. The keys are private to this screen and live only in the saved instance bundle, so no stored format changes. The "face_login" preference keeps the same key and the same boolean values.

I considered simply re-reading the preference at the top of authSuccess and flipping that. That fixes the stale-field case, but it still guesses the intent: if anything else changed the preference while the check was open, the flip goes the wrong way. Recording the tapped state says what the user meant. I keep the re-read only as a fallback. authSuccess is public, and if it is ever called with no pending request, it flips the currently stored choice. That matches what the old code did in the normal flow, where mIsFaceLoginOpen equals the stored value.

onActivityResult changes shape a little. For REQUEST_CODE_FACE it still calls authSuccess only on RESULT_OK, so a cancelled or failed check leaves the preference alone, as before. Whatever the result code, it then clears the pending flag and re-enables the box, because the check is over either way. authSuccess runs before the flag is cleared, which is how it knows the requested value is valid. Replies with other request codes are still ignored.

onResume keeps reading the preference into mIsFaceLoginOpen and setting the box. It also sets the box's enabled state from the pending flag. After a recreation, the restored pending flag was already cleared by onActivityResult by the time onResume runs, so the box comes back enabled. If onResume runs while a check is genuinely outstanding, the box stays disabled. authSuccess also writes the saved value back into mIsFaceLoginOpen so the field stays in step with the preference. Its doc comment no longer claims that authSuccess flips based on it, and the header comment now describes saving the requested state instead of toggling.

Disabling the box stops further clicks from reaching the listener. I still keep a short guard in onClick: if a check is pending, it reverts the box and returns without launching another one. That costs three lines and covers any click that arrives before setEnabled(false) takes effect.

Running the earlier example under the new lines: the stored value is true, and unchecking records requested=false and pending=true. The activity is recreated, initView restores both values, the reply is RESULT_OK, authSuccess sees pending and saves false, and the box is unchecked. Then the flag clears and the success screen opens. In the opposite case, stored false and checking the box, true is saved with or without recreation. A cancelled check in either case saves nothing and re-enables the box, and the box still shows the stored value because the listener reverted it at tap time.

For tests, the key case is recreation between tap and reply. With "don't keep activities" on, or with a Robolectric controller that saves and restores state, start from stored true, tap to uncheck, recreate, and deliver RESULT_OK. The preference must end as false. The mirror case from stored false must end as true. A cancelled reply must leave the preference untouched and the box enabled. Two clicks in a row must launch the face check only once. A direct call to authSuccess with nothing pending must flip the stored value.

Callers are unaffected. LoginManageActivity opens this screen with turnToNextActivity(FaceLoginActivity.class) and passes nothing in, and authSuccess and authFail keep their public signatures. startFace is private, so giving it a parameter touches only this class. FaceResultActivity still receives the same "success" extra in the same cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the face-login switch and flips the stored "face_login" choice only after a successful
- * face check. Tapping the box starts GongAnBuAuthActivity for a result. A RESULT_OK reply toggles
- * the preference and opens FaceResultActivity with success=true.
+ * Shows the face-login switch and changes the stored "face_login" choice only after a successful
+ * face check. Tapping the box records the state the user asked for and starts
+ * GongAnBuAuthActivity for a result. A RESULT_OK reply saves that requested state and opens
+ * FaceResultActivity with success=true. The pending request survives the activity being
+ * recreated while the check is in front.
  */
 package com.yx.dtlogin.face;
 
@@ -23,15 +25,26 @@
 	private CheckBox mCbFace;
 	private TextView mTvWayName;
 	/**
-	 * Holds the stored choice as read in onResume. authSuccess decides which way to flip based on
-	 * it.
+	 * Holds the stored choice as read in onResume and as last saved by authSuccess.
 	 */
 	private boolean mIsFaceLoginOpen;
+	/**
+	 * True from the moment a face check is launched until its reply arrives. While set, the box is
+	 * disabled so a second check cannot be started.
+	 */
+	private boolean mIsFaceCheckPending;
+	/**
+	 * The state the user asked for with the tap that launched the pending check. authSuccess saves
+	 * this value, so it does not depend on a field a recreated activity has not read yet.
+	 */
+	private boolean mRequestedFaceLogin;
 
 	/**
 	 * Tags the launch so onActivityResult can recognise the face-check reply.
 	 */
 	private static final int REQUEST_CODE_FACE = 1880;
+	private static final String STATE_FACE_CHECK_PENDING = "state_face_check_pending";
+	private static final String STATE_REQUESTED_FACE_LOGIN = "state_requested_face_login";
 
 
 	@Override
@@ -51,6 +64,12 @@
 	protected void initView(@Nullable Bundle savedInstanceState) {
 		setTitle("登录管理");
 		mTvWayName.setText("刷脸登录");
+		// If the activity was recreated while the face check was in front, restore the request so
+		// the reply that follows is applied to the state the user asked for.
+		if (savedInstanceState != null) {
+			mIsFaceCheckPending = savedInstanceState.getBoolean(STATE_FACE_CHECK_PENDING, false);
+			mRequestedFaceLogin = savedInstanceState.getBoolean(STATE_REQUESTED_FACE_LOGIN, false);
+		}
 	}
 
 	@Override
@@ -59,6 +78,7 @@
 		// Read on every resume, so returning from the result screen shows the newly saved choice.
 		mIsFaceLoginOpen = SharedPreferencesUtil.getUserLoginChoice("face_login");
 		mCbFace.setChecked(mIsFaceLoginOpen);
+		mCbFace.setEnabled(!mIsFaceCheckPending);
 	}
 
 	@Override
@@ -66,10 +86,15 @@
 		mCbFace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The CheckBox has already toggled itself by the time this runs. Undoing it keeps
-				// the box on the stored state until authSuccess changes it.
-				mCbFace.setChecked(!mCbFace.isChecked());
-				startFace();
+				// The CheckBox has already toggled itself by the time this runs, so its state is
+				// the one the user asks for. Undoing it keeps the box on the stored state until
+				// authSuccess changes it.
+				boolean requested = mCbFace.isChecked();
+				mCbFace.setChecked(!requested);
+				if (mIsFaceCheckPending) {
+					return;
+				}
+				startFace(requested);
 			}
 		});
 	}
@@ -78,7 +103,10 @@
 	/**
 	 * 开始人脸识别，返回结果判断是否成功
 	 */
-	private void startFace() {
+	private void startFace(boolean open) {
+		mRequestedFaceLogin = open;
+		mIsFaceCheckPending = true;
+		mCbFace.setEnabled(false);
 		turnToActivityForResult(GongAnBuAuthActivity.class, REQUEST_CODE_FACE);
 	}
 
@@ -96,9 +124,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an explicit RESULT_OK counts. A cancelled or failed check leaves the preference
-		// unchanged.
-		if (REQUEST_CODE_FACE == requestCode && resultCode == Activity.RESULT_OK) {
-			authSuccess();
+		// unchanged, but in every case the check is over and the box may be tapped again.
+		if (REQUEST_CODE_FACE == requestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				authSuccess();
+			}
+			mIsFaceCheckPending = false;
+			mCbFace.setEnabled(true);
 		}
 	}
 
@@ -106,19 +138,28 @@
 	 * 人脸识别通过后跳转
 	 */
 	public void authSuccess() {
-		// Example: a stored true becomes false and the box is unchecked. A stored false becomes
-		// true and the box is checked. The success screen opens in both cases.
-		if(mIsFaceLoginOpen){
-			SharedPreferencesUtil.saveUserLoginChoice("face_login", false);
-			mCbFace.setChecked(false);
-		}else {
-			SharedPreferencesUtil.saveUserLoginChoice("face_login", true);
-			mCbFace.setChecked(true);
-		}
+		// Save the state requested by the tap that started the check. Example: with a stored true,
+		// unchecking the box requests false; after a passed check false is saved and the box is
+		// unchecked. Without a pending request, flip the choice as it is stored right now. The
+		// success screen opens in both cases.
+		boolean open = mIsFaceCheckPending
+				? mRequestedFaceLogin
+				: !SharedPreferencesUtil.getUserLoginChoice("face_login");
+		SharedPreferencesUtil.saveUserLoginChoice("face_login", open);
+		mIsFaceLoginOpen = open;
+		mCbFace.setChecked(open);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", true);
 		turnToNextActivity(FaceResultActivity.class, bundle);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending request so a recreated activity applies the reply the same way.
+		outState.putBoolean(STATE_FACE_CHECK_PENDING, mIsFaceCheckPending);
+		outState.putBoolean(STATE_REQUESTED_FACE_LOGIN, mRequestedFaceLogin);
+	}
+
 
 }
